Scanned pages are always written as JPEG. There is no way to ask the scanner controller for a lossless format such as PNG, which matters for text-heavy documents. Every upload to the document server is also labelled "image/jpg", whatever the file actually is.

The controller should let a caller pick the image format for later scans from a small supported set (jpg, png, gif, bmp), with jpg as the default. Uploads should then carry a content type that matches the file's suffix. When an image cannot be encoded in the chosen format, the scan should report an error instead of recording an empty file.

Right now the format is fixed in several places that have to agree with each other. In `update`, the ACQUIRED branch creates the temp file with the suffix ".jpg" and encodes it with `ImageIO.write(image, "jpg", file)`. It then sets `mimeType` to the literal "image/jpg". The JSON built in `acquiredCallback` also carries a hard-coded `mimeType: 'image/jpg'`. On the upload side, `uploadFile` passes "image/jpg" to `writeFile`, and `upload` passes "image/jpg" to `dsc.upload`. To support another format, all of these must follow one choice instead of six literals.

I keep the choice as an instance field, `imageFormat`, defaulting to "jpg", with a getter and a setter. The REST resource creates a controller and then calls `acquireImageFromScanner()` without arguments. A field set beforehand therefore leaves every existing call working exactly as it does today. I considered passing the format as a parameter to `acquireImageFromScanner`. That fits poorly, because the file is written in `update`, which the scanning library calls back. The value has to live on the instance anyway for the listener to see it.

The setter accepts only the formats the controller can also name a content type for: jpg, png, gif and bmp. The match ignores case, and the stored value is the canonical lower-case spelling. Anything else, including null, throws IllegalArgumentException and leaves the current format unchanged. I chose this over checking for any ImageIO writer because ImageIO also has writers such as "wbmp". For those the controller would have no sensible content type, and the upload would be mislabelled again. The supported names sit in one array, `SUPPORTED_FORMATS`, which the setter and the content-type helper both read.

For uploads, the content type is derived from the file name by a small static helper. A name ending in ".png", ".gif" or ".bmp" (in any case) maps to "image/" plus that suffix. Everything else keeps the former "image/jpg", so ".jpg" files and unrelated names behave exactly as before. The helper uses `regionMatches` with the ignore-case flag, so no locale-sensitive lower-casing is needed. A name shorter than the suffix gives a negative offset, which `regionMatches` simply answers with false. The same helper sets `mimeType` in `update`, and `acquiredCallback` puts that field into its JSON, so the logged payload and the `AcquireJsonResponse` both agree with the file.

`ImageIO.write` returns false when no registered writer accepts the image. The current code ignores that result. It would then record the path of an empty temp file with size 0 and report it as acquired. With bmp this becomes a realistic case for images with an alpha channel. I check the return value and throw an IOException naming the format. The surrounding catch in `update` already logs it. The fields that `acquireImageFromScanner` cleared at its start stay null, so the caller gets nulls and size 0 rather than a broken file. In `update` I read `imageFormat` into a local once, so the suffix, the encoder and the message all use the same value even if the setter is called during a scan.

Two examples. With the default, a scan creates something like "scan123.jpg". `mimeType` is "image/jpg" and the callback JSON ends in `mimeType: 'image/jpg'`, exactly as now. After `setImageFormat("PNG")`, the format becomes "png", the file becomes something like "scan456.png", and `mimeType` and the JSON say "image/png". A later `upload` of that path sends "image/png" where today it sends "image/jpg". `upload("report.pdf", …)` still sends "image/jpg".

The visible change for callers of `upload` and `uploadFile` is this: files whose names end in .png, .gif or .bmp are now sent with the matching content type. jpg uploads are unchanged. The dummy method keeps its fixed "image/jpg" because it describes a jpg. The comment in `update` about the "scan…jpg" name becomes false and gets reworded to mention the chosen suffix.

A test should pin down several things. The setter should normalise "PNG" to "png" and reject "tiff" and null without changing the current value. The helper should map "a.Png" to "image/png", "a.jpeg" and "x" to "image/jpg", and a name shorter than the suffix without failing. Finally, a failed `ImageIO.write` should leave `storedInFile` null instead of pointing at an empty file.

@@ -70,6 +70,11 @@
 	private String fileName;
 	private long fileSize;
 	private String mimeType;
+	/**
+	 * Format the next scanned image is written in; one of SUPPORTED_FORMATS, "jpg" unless changed.
+	 */
+	private String imageFormat = "jpg";
+	private static final String[] SUPPORTED_FORMATS = {"jpg", "png", "gif", "bmp"};
 	private Scanner scanner;
 	private String docserverUrl;
 	private boolean finished;
@@ -105,6 +110,24 @@
 	
 	public String getStoredInFile() {
 		return storedInFile;
+	}
+	
+	public String getImageFormat() {
+		return imageFormat;
+	}
+	
+	/**
+	 * Chooses the format of the images written by later scans. Accepts jpg, png, gif or bmp in any
+	 * case; anything else is rejected with IllegalArgumentException and the format stays unchanged.
+	 */
+	public void setImageFormat(String format) {
+		for (String supported : SUPPORTED_FORMATS) {
+			if (supported.equalsIgnoreCase(format)) {
+				this.imageFormat = supported;
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Unsupported image format: " + format);
 	}
 	
 	/**
@@ -199,18 +222,22 @@
 	        // write the image to a temp file
 	    	try {
 	    		// Images go to a "bnscan" folder under the JVM temp directory, with a unique
-	    		// "scan…jpg" name from createTempFile.
+	    		// "scan…" name from createTempFile ending in the chosen format's suffix.
+	    		String format = this.imageFormat;
 	    		File dir = new File(System.getProperty("java.io.tmpdir"), "bnscan");
 	    		dir.mkdirs();
-	    		File file = File.createTempFile("scan", ".jpg", dir);
+	    		File file = File.createTempFile("scan", "." + format, dir);
 	    		// The file lives only until the JVM exits, so callers must upload it before then.
 	    		file.deleteOnExit();
 	    		logger.info("write file: " + file.getAbsolutePath());
-	    		ImageIO.write(image, "jpg", file);
+	    		// ImageIO returns false when no writer accepts the image, e.g. an alpha image as bmp.
+	    		if (!ImageIO.write(image, format, file)) {
+	    			throw new IOException("No " + format + " writer for the scanned image");
+	    		}
 	    		this.storedInFile = file.getAbsolutePath();
 	    		this.fileName = file.getName();
 	    		this.fileSize = file.length();
-	    		this.mimeType = "image/jpg";
+	    		this.mimeType = mimeTypeFor(file.getName());
 	    		// Runs only after the fields are set, because it rebuilds the JSON from
 	    		// storedInFile.
 	    		acquiredCallback();
@@ -263,6 +290,20 @@
 		}
 	}
 	
+	/**
+	 * Maps a file name to the content type sent for it; names that are not png, gif or bmp keep
+	 * the former "image/jpg".
+	 */
+	private static String mimeTypeFor(String name) {
+		for (String format : SUPPORTED_FORMATS) {
+			String suffix = "." + format;
+			if (!format.equals("jpg") && name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())) {
+				return "image/" + format;
+			}
+		}
+		return "image/jpg";
+	}
+	
 	private void acquiredCallback(){
 		File file = new File(this.storedInFile);
 		String filename = file.getAbsolutePath();
@@ -272,7 +313,7 @@
 		}
 		// Produces JSON-like text with unquoted keys and single-quoted values, which is passed
 		// only to updateCallback.
-		String json = String.format("{name:'%s', absolutePath:'%s', size:%d, mimeType: 'image/jpg'}", file.getName(), filename, file.length());
+		String json = String.format("{name:'%s', absolutePath:'%s', size:%d, mimeType: '%s'}", file.getName(), filename, file.length(), this.mimeType);
 		json = json.replaceAll("\\\\", "\\\\\\\\");
 		updateCallback("ACQUIRED", json);
 	}
@@ -317,7 +358,7 @@
 			try {
 				// The stream is closed in finally so the multipart body is terminated before the
 				// response is read.
-				out.writeFile("file","image/jpg",file);
+				out.writeFile("file",mimeTypeFor(file.getName()),file);
 			} finally {
 				//Close
 				out.close();
@@ -403,7 +444,7 @@
 			// Host and path are taken apart from the configured server URL; cspid and cookie are
 			// passed through as given.
 			DocumentServerClient dsc = new DocumentServerClient(cspid, cookie, uri.getHost(), uri.getPath());
-			UploadResponse upload = dsc.upload(file.getName(), "image/jpg", file);
+			UploadResponse upload = dsc.upload(file.getName(), mimeTypeFor(file.getName()), file);
 			Integer resultCode = upload.getErrorCode();
 			// A missing result code counts as 0 and is only logged; the returned fields come from
 			// the first FileUpload entry.
